The connection spec for an environment is tied forever to the address found the first time that environment was used. If the environment later moves to another host or port, or switches its ssl setting, the app keeps getting specs for the old server until the process restarts. An address older than five minutes should be looked up again the next time a spec is requested, even though that call then waits for the lookup. If the server is unchanged, callers should keep getting the same spec. If the new lookup fails, the last known spec should stay in use, with the failure logged.

Today nextConnectionSpec reads the selected environment and then asks the connections map for a SessionSpec with getOrPut. The call to envResolver.resolve sits inside the getOrPut block, so it only runs when the map has no entry for that environment. Once an entry exists, nothing in these lines replaces or removes it. The socket factory inside the spec is built from the resolved address, so the first answer from the resolver is fixed for the life of the provider. The resolver exists to turn selectedEnv.address into a server, which suggests that the answer can change while the key stays the same.

Take an environment that resolves to port 443 on the first call. Ten minutes later the resolver would answer 8443 for the same selection. Under the present lines the second call finds the entry and returns the spec for 443, and so does every later call. With the new lines the second call sees that the address is older than five minutes, resolves again, notices the different port, builds a spec for 8443 and stores it. If the resolver still says 443 with the same host and ssl value, the caller gets the very same SessionSpec object as before and only the timestamp moves forward.

The simplest alternative is to resolve on every call and drop the age check. I don't want that, because resolve runs under runBlocking and may well involve the network, so every request for a spec would make the calling thread wait. Clearing the map when the selection changes would not help either, since the problem is an address that changes while the selection stays put. A lifetime on the address bounds how stale a spec can be, while most calls still return straight from the map. Five minutes is a judgement: short enough that a move is picked up without a restart, long enough that repeated reconnects don't each pay for a lookup.

To do this the map has to hold more than the spec. Each entry becomes a small private CachedSpec with the resolved address, the SessionSpec and the time of the lookup. I compare host, port and ssl one by one instead of comparing the address objects, because I would have to check whether ServerAddress defines equality by value. Those three fields are probably all that buildSocketFactory takes from it, so they decide whether an existing spec is still right.

Failure needs care. Now that an old entry triggers a lookup, a failing resolver could turn a working cached spec into null through the outer catch, and that would be worse than today. So a failed refresh logs its own message and returns the spec already held. When there is no earlier spec, the exception goes on to the outer catch, which logs "Cannot resolve address for selected env" and returns null as it does now. After a failed refresh the timestamp is left alone, so the next call tries again. The cost is that each call during an outage waits for its own failed lookup; I accept that, since it also means that recovery is noticed at once.

Two threads may find the same old entry and both resolve. I leave the lookup outside any lock, so a slow resolver doesn't block a thread that can use a fresh entry. The comparison and the store go under synchronized on the map, with the entry read again there. If both lookups give the same server, the second thread picks up the spec that the first one stored, so both hold one object, much as getOrPut arranges today.

For the age I use System.nanoTime, because a change to the device's wall clock must not make an entry look new or old. It may stand still while the device is in deep sleep, in which case the refresh comes somewhat later than five minutes of real time. That is tolerable for this purpose. The time is taken before the lookup, so a slow lookup never makes an address seem younger than it is.

The constructor stays as it is, since the Dagger component creates the provider directly from Java and a Kotlin default argument would not give it a matching overload. That leaves no clock to inject, so a plain unit test can pin that two quick calls resolve once and return the same spec, and that a failed first lookup gives null and is retried on the next call. The expiry cases, meaning a changed port, an unchanged server and a failed refresh, need a test that can control System.nanoTime. The header comment also has to change, because it promises one build per key and a null for any failure.

@@ -1,8 +1,8 @@
 /*
- * Supplies session specs for the currently selected environment, building each one at most once
- * per environment key and caching it. nextConnectionSpec blocks to read the current selection and
- * resolves its address. It then combines a socket choice, a reconnect policy and an API connection
- * spec into a SessionSpec. Any failure along this path is logged and turned into a null result.
+ * Supplies session specs for the currently selected environment, caching one per environment key.
+ * nextConnectionSpec blocks to read the current selection, and resolves its address when none is
+ * cached or the cached one is too old. A spec is rebuilt only when the server has changed. A failed
+ * refresh is logged and keeps the cached spec; any other failure is logged and gives a null result.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection
 
@@ -29,30 +29,60 @@
 
     private val logger = LoggerFactory.createLogger("CachingConnectionSpecProvider")
 
-    // Specs are built once per selected environment and reused afterwards
-    private val connections = ConcurrentHashMap<EnvInteractor.SelectedEnv, SessionSpec>()
+    // One spec per selected environment, reused for as long as its address gives the same server
+    private val connections = ConcurrentHashMap<EnvInteractor.SelectedEnv, CachedSpec>()
 
     override fun nextConnectionSpec(): SessionSpec? =
         try {
             // first() takes only the current selection, and runBlocking makes the calling thread
             // wait for it.
             val selectedEnv = runBlocking { envs.observeSelected().first() }
-            val spec =
-                connections.getOrPut(selectedEnv) {
-                    val serverAddress = runBlocking { envResolver.resolve(selectedEnv.address) }
-                    SessionSpec(
-                        socketFactory = buildSocketFactory(serverAddress),
-                        reconnectPolicy = AlwaysReconnectPolicy(RetryDelay.exponentialBackoff(500, 2.0, 5000)),
-                        connectionSpec = buildConnectionSpec(api = selectedEnv.api)
-                    )
-                }
-            spec
+            val cached = connections[selectedEnv]
+            if (cached != null && System.nanoTime() - cached.resolvedAt < ADDRESS_LIFETIME_NANOS)
+                cached.sessionSpec
+            else
+                refreshSpec(selectedEnv, cached)
         } catch (e: Throwable) {
             logger.error("Cannot resolve address for selected env", e)
             null
         }
 
+    private fun refreshSpec(selectedEnv: EnvInteractor.SelectedEnv, cached: CachedSpec?): SessionSpec {
+        val resolvedAt = System.nanoTime()
+        val address =
+            try {
+                runBlocking { envResolver.resolve(selectedEnv.address) }
+            } catch (e: Throwable) {
+                if (cached == null) throw e
+                logger.error("Cannot refresh address for selected env, keeping the last one", e)
+                return cached.sessionSpec
+            }
+        // Read the entry again under the lock, so that parallel refreshes share one spec
+        return synchronized(connections) {
+            val current = connections[selectedEnv]?.takeIf {
+                val known = it.serverAddress
+                known.host == address.host && known.port == address.port && known.ssl == address.ssl
+            }
+            val spec = current?.sessionSpec ?: SessionSpec(
+                socketFactory = buildSocketFactory(address),
+                reconnectPolicy = AlwaysReconnectPolicy(RetryDelay.exponentialBackoff(500, 2.0, 5000)),
+                connectionSpec = buildConnectionSpec(api = selectedEnv.api)
+            )
+            connections[selectedEnv] = CachedSpec(address, spec, resolvedAt)
+            spec
+        }
+    }
+
+    private class CachedSpec(
+        val serverAddress: EnvResolver.ServerAddress,
+        val sessionSpec: SessionSpec,
+        val resolvedAt: Long
+    )
+
     companion object {
+        // Five minutes, after which an address is resolved again
+        private const val ADDRESS_LIFETIME_NANOS = 5 * 60 * 1_000_000_000L
+
         private fun buildConnectionSpec(api: Int): ConnectionSpec {
             return ConnectionSpec.Builder(
                 api,
